A gauge face given more than four marker labels draws the fifth on top of the first, the sixth on top of the second, and so on, so the text is unreadable. Faces with more labels should space them evenly around the circle, while faces with up to four labels keep today's positions.

Each label takes its angle from idx * 90.0f and is placed on a circle of radius 0.56 × scale. That suits four labels, but the step never looks at how many elements markers holds. From the fifth on, the angle has gone a full turn and lands where an earlier label already sits. The comment above the calculation admits as much, and nothing tells whoever fills the list that four is the practical limit.

I want the step to depend on the count, but only once 90 degrees no longer fits. Dividing 360 by the count in every case would be simpler, yet it would move labels on faces that look right now: three labels would go from 0, 90 and 180 to 0, 120 and 240. Taking the smaller of 90 and 360 divided by the count leaves one to four labels alone and tightens the spacing beyond that. Stopping after four would avoid the overprinting too, but it would silently drop labels the caller asked for.

With five markers, the present angles are 0, 90, 180, 270 and 360, so the last coincides with the first; the new step is 72, giving 0, 72, 144, 216 and 288. With eight, the step becomes 45 and the last label sits at 315. With four, both terms of the minimum are exactly 90, so the angles are identical. An empty list makes the float division infinite, the minimum still yields 90, and the loop body never runs.

The step is the same for every label, so I compute it once before the loop. The comment about the fifth label stops being true and has to change, and the Javadoc on markers should state the spacing rule, since the list length now affects the layout. Very long lists or wide texts can still crowd each other at this radius; I leave that to the caller. A test should pin the label angles for three, four and five markers, and check that an empty list draws no labels.

@@ -20,7 +20,8 @@
     public final float radius;
     /**
      * Elements must be o2.j0_2 text measurements; invoke casts each one, so any other type throws
-     * ClassCastException.
+     * ClassCastException. The number of elements sets the label spacing: up to four labels sit
+     * 90 degrees apart, and more than four are spread evenly over the full circle.
      */
     public final ArrayList markers;
 
@@ -102,6 +103,11 @@
                     832);
         }
 
+        // Up to four labels keep the quarter-turn spacing. A longer list narrows the step so that
+        // all labels fit in one turn: 5 labels give 72 degrees, 12 give 30. An empty list divides
+        // to infinity, which the minimum turns back into 90.
+        final float labelStep = Math.min(90.0f, 360.0f / markers.size());
+
         int index = 0;
         for (Object measured : markers) {
             int idx = index;
@@ -111,9 +117,9 @@
                 throw null;
             }
             o2.j0_2 textMeasure = (o2.j0_2) measured;
-            // Labels sit at index × 90 degrees on radius 0.56 × scale, so the first four take 0,
-            // 90, 180 and 270, and a fifth would share the first one's angle.
-            float angle = idx * 90.0f;
+            // Labels sit at index × labelStep degrees on radius 0.56 × scale, so four labels take
+            // 0, 90, 180 and 270, and no two labels share an angle however many there are.
+            float angle = idx * labelStep;
             long offset = GaugeGeometry.pointOnCircle(0.56f * scale, angle, size);
             // Centre the text: width is packed in the high 32 bits, height in the low 32 bits
             long textOffset = i7.z_2.g(
